When one of these block tests fails, the report says little more than "expected same" or "expected true". Each test method runs several steps in sequence, so the report does not say which cell, slot or rule broke: the stone threshold, the moss stone stack, dirt hits carrying over, one of the nine TNT cells, or one of the two crafting table effects. Every check should explain itself on failure, naming the cell or slot and the behaviour expected there. The crafting table's two effects should also be reported separately. The checks stay exactly as strict as they are today.

All three test methods lean on bare JUnit 5 assertions: assertSame on a cell's tileCoords against a GameConfig constant, assertEquals on a stackCount, and a single assertTrue at the end. Each method is a scenario with several stages, not one check. The first method breaks stone across two holds, then breaks moss stone, then checks that hits on one dirt block do not carry over to the next. The third method places moss stone, tries the pickaxe, tries an emptied slot and finally right-clicks a crafting table. The comments explain each stage, but a failing run does not print comments. It prints only the assertion's default text.

That default text is weak here. For assertSame, JUnit prints the two objects through toString. The tile coordinates are probably a small array or value object, and they likely print as an identity string that says nothing about which tile was meant. More importantly, the default text never says which cell was checked. Several checks compare GameConfig.emptyCell against some cell, and nothing in the report separates them. Cells [14][5] are checked twice in the third method, once after the pickaxe attempt and once after the zero-count slot. A failure there gives only a line number, so the reader has to open the file to learn which stage failed.

The worst case is the last check, assertTrue(InventoryController.enabled && Inventory.inventoryOpen). If right-clicking the crafting table enables the controller but fails to open the inventory, or the other way round, the report is "expected: <true> but was: <false>" in both cases. The two effects are combined before JUnit ever sees them.

The TNT loop has a similar gap. It checks nine cells from columns 11 to 13 and rows 4 to 6 with one assertSame. If the explosion reaches only the centre column, the report does not say whether [11][4] or [13][6] was left standing. The loop variables are in scope, so the report can name them.

I want a message on every assertion that names the cell or slot and the rule being checked, using the numbers the test already relies on. Stone at [12][5] should survive 400 hits below its 600, then break once 400 + 300 passes it. The broken stone should land in grid slot 2, the first empty grid slot, and that slot should hold exactly one. The moss stone should join hotbar slot 1 and bring its 63 to 64. Each dirt block should survive its own 100 hits, and the message for [13][7] says outright that hits must not carry over from [12][7]. For placing, the moss stone should appear at [12][5], slot 1 should drop from 63 to 62, and the grass at [12][6] should turn to dirt. The pickaxe in slot 0 should not be placed and should not be used up. The zero-count slot 3 should place nothing and fall back to the empty tile. The combined assertTrue becomes two assertTrue calls, one for InventoryController.enabled and one for Inventory.inventoryOpen, each with its own message. That separates the two effects without loosening either. Both still have to hold, and the comment above them ("both of which the arena set to false") stays accurate.

I considered other approaches. Splitting each scenario into smaller test methods would give every stage its own name. But the first method depends on hits adding up across two holds on the same block, and the later stages depend on the inventory state earlier ones leave behind. Splitting would change what is tested, not just how it reads. @DisplayName only names the whole method, so it does not help locate a stage inside one. assertAll would report several failures at once, but it also keeps going after a failed stage. Later stages would then run against a state the test never meant to reach, and that is a change in behaviour, not in text. Plain message strings change nothing except what a failure prints.

For the messages I use plain String arguments, not Supplier lambdas. Most are constants. The only built string is in the TNT loop: "TNT at [12][5] should have cleared cell [" + column + "][" + row + "]". That is nine short concatenations per run, not worth a lambda. JUnit 5 takes the message as the last argument of assertSame, assertEquals and assertTrue. The expected and actual arguments keep their order and values, so every check compares exactly what it compared before. No new import is needed, because the three static imports already cover these overloads.

Two examples. Suppose the explosion skips [13][6]. Today the report is an expected-same failure showing two opaque tile values and the loop's line number. With messages it reads "TNT at [12][5] should have cleared cell [13][6]". Now suppose the crafting table opens the inventory but leaves the controller disabled. Today that reports "expected: <true> but was: <false>", the same as any other failure of that line. With two assertions, the first one fails with "right-clicking the crafting table at [16][5] should enable InventoryController", and the cause is plain.

The wording has to stay true to the arena. The comment in the first method already says stone lasts 600 hits and dirt 150. The third method's comment already says slot 1 starts at 63. I repeat only those numbers. For moss stone I say only that it should break after 300 hits, because the file never states its durability.

The existing comments stay in place. They explain why each number is what it is, and the messages now carry the same facts into the failure output.

@@ -56,19 +56,25 @@
         // Hits on the same block add up across the two holds: 400 stays below stone's 600, and 400
         // + 300 = 700 passes it.
         hold(MouseEvent.BUTTON1, 400);
-        assertSame(GameConfig.stoneCell, WorldMap.cells[12][5].tileCoords);
+        assertSame(GameConfig.stoneCell, WorldMap.cells[12][5].tileCoords,
+                "stone at [12][5] should survive 400 hits, below its 600");
         hold(MouseEvent.BUTTON1, 300);
-        assertSame(GameConfig.emptyCell, WorldMap.cells[12][5].tileCoords);
-        assertSame(GameConfig.stoneCell, Inventory.gridSlots[2].tileCoords);
-        assertEquals(1, Inventory.gridSlots[2].stackCount);
+        assertSame(GameConfig.emptyCell, WorldMap.cells[12][5].tileCoords,
+                "stone at [12][5] should break once 400 + 300 hits pass its 600");
+        assertSame(GameConfig.stoneCell, Inventory.gridSlots[2].tileCoords,
+                "the broken stone should go to grid slot 2, the first empty grid slot");
+        assertEquals(1, Inventory.gridSlots[2].stackCount,
+                "grid slot 2 should hold exactly the one broken stone");
 
         // A block the hotbar holds goes to that hotbar slot.
         WorldMap.cells[13][5].tileCoords = GameConfig.mossStoneCell;
         GameFixture.pointAtCell(13, 5);
         hold(MouseEvent.BUTTON1, 300);
-        assertSame(GameConfig.emptyCell, WorldMap.cells[13][5].tileCoords);
+        assertSame(GameConfig.emptyCell, WorldMap.cells[13][5].tileCoords,
+                "moss stone at [13][5] should break after 300 hits");
         // Hotbar slot 1 starts with 63 moss stone, so the broken block brings it to 64.
-        assertEquals(64, Inventory.hotbarSlots[1].stackCount);
+        assertEquals(64, Inventory.hotbarSlots[1].stackCount,
+                "the broken moss stone should join hotbar slot 1, bringing 63 to 64");
 
         // Dirt lasts 150 hits, and hits on one block do not carry over to the next.
         WorldMap.cells[12][7].tileCoords = WorldMap.cells[13][7].tileCoords = GameConfig.dirtCell;
@@ -78,8 +84,10 @@
         hold(MouseEvent.BUTTON1, 100);
         GameFixture.pointAtCell(13, 7);
         hold(MouseEvent.BUTTON1, 100);
-        assertSame(GameConfig.dirtCell, WorldMap.cells[12][7].tileCoords);
-        assertSame(GameConfig.dirtCell, WorldMap.cells[13][7].tileCoords);
+        assertSame(GameConfig.dirtCell, WorldMap.cells[12][7].tileCoords,
+                "dirt at [12][7] should survive 100 hits, below its 150");
+        assertSame(GameConfig.dirtCell, WorldMap.cells[13][7].tileCoords,
+                "dirt at [13][7] should survive its own 100 hits; hits must not carry over from [12][7]");
     }
 
     @Test
@@ -92,7 +100,8 @@
         hold(MouseEvent.BUTTON1, 1);
         for (int column = 11; column <= 13; column++) {
             for (int row = 4; row <= 6; row++) {
-                assertSame(GameConfig.emptyCell, WorldMap.cells[column][row].tileCoords);
+                assertSame(GameConfig.emptyCell, WorldMap.cells[column][row].tileCoords,
+                        "TNT at [12][5] should have cleared cell [" + column + "][" + row + "]");
             }
         }
     }
@@ -105,31 +114,41 @@
         Inventory.selectedSlot = 1;
         GameFixture.pointAtCell(12, 5);
         hold(MouseEvent.BUTTON3, 1);
-        assertSame(GameConfig.mossStoneCell, WorldMap.cells[12][5].tileCoords);
+        assertSame(GameConfig.mossStoneCell, WorldMap.cells[12][5].tileCoords,
+                "moss stone from slot 1 should be placed at [12][5]");
         // Placing takes one of the 63 moss stone in slot 1, leaving 62.
-        assertEquals(62, Inventory.hotbarSlots[1].stackCount);
-        assertSame(GameConfig.dirtCell, WorldMap.cells[12][6].tileCoords);
+        assertEquals(62, Inventory.hotbarSlots[1].stackCount,
+                "placing should take one of slot 1's 63 moss stone, leaving 62");
+        assertSame(GameConfig.dirtCell, WorldMap.cells[12][6].tileCoords,
+                "the grass under the placed block at [12][6] should turn to dirt");
 
         // Slot 0 holds a pickaxe, which is not placeable.
         Inventory.selectedSlot = 0;
         GameFixture.pointAtCell(14, 5);
         hold(MouseEvent.BUTTON3, 1);
-        assertSame(GameConfig.emptyCell, WorldMap.cells[14][5].tileCoords);
-        assertEquals(1, Inventory.hotbarSlots[0].stackCount);
+        assertSame(GameConfig.emptyCell, WorldMap.cells[14][5].tileCoords,
+                "the pickaxe in slot 0 should not be placed at [14][5]");
+        assertEquals(1, Inventory.hotbarSlots[0].stackCount,
+                "a failed placement should not use up the pickaxe in slot 0");
 
         Inventory.selectedSlot = 3;
         // With its count set to zero, the selected slot places nothing and ends up holding the
         // empty tile.
         Inventory.hotbarSlots[3].stackCount = 0;
         hold(MouseEvent.BUTTON3, 1);
-        assertSame(GameConfig.emptyCell, WorldMap.cells[14][5].tileCoords);
-        assertSame(GameConfig.emptyCell, Inventory.hotbarSlots[3].tileCoords);
+        assertSame(GameConfig.emptyCell, WorldMap.cells[14][5].tileCoords,
+                "slot 3 with a zero count should place nothing at [14][5]");
+        assertSame(GameConfig.emptyCell, Inventory.hotbarSlots[3].tileCoords,
+                "hotbar slot 3 should fall back to the empty tile once its count is zero");
 
         WorldMap.cells[16][5].tileCoords = GameConfig.craftingTableCell;
         GameFixture.pointAtCell(16, 5);
         hold(MouseEvent.BUTTON3, 1);
         // Right-clicking a crafting table enables InventoryController and opens the inventory,
         // both of which the arena set to false.
-        assertTrue(InventoryController.enabled && Inventory.inventoryOpen);
+        assertTrue(InventoryController.enabled,
+                "right-clicking the crafting table at [16][5] should enable InventoryController");
+        assertTrue(Inventory.inventoryOpen,
+                "right-clicking the crafting table at [16][5] should open the inventory");
     }
 }
